With the free destroy bonus, the player gets a single pick. If the building has enchants and the player answers "no" to the warning, or the map controller refuses to destroy the chosen building, the selection is over: nothing is destroyed, the bonus is never reported as applied, and the player is not asked again. One careful "no" should not cost a bonus. After a declined or refused pick, the player should be put back into building selection, with the error hint if the pick was refused. A selection that returns no building still ends the bonus as today.

The weak point is what happens when a pick does not end in a destruction. onBuildingSelected has one path that does something useful, the one where the building passes buildingFilter, passes canDestroyEnergyBuilding and is either free of enchants or confirmed. Every other path drops to the bottom of the method, where the observer is removed and mObserver and mSelectedBuilding are cleared. After that the handler is deaf, and nothing there starts a new selection.

The decline case is the worst one, because there the player does exactly what the alert invites. The "no" button is given null as its listener, so pressing it runs no code of this handler at all. By then the observer is already gone, since showAlert is followed directly by the cleanup and the cleanup does not wait for the answer; I assume showAlert returns at once, as its use of listeners suggests.

Take a building with one enchant. Under the present lines getEnchants().size() is 1, the alert goes up, the observer is removed, and a "no" leaves the building standing with mCallback still set and onApplied never called. Under the new lines the same "no" calls startSelection with "selectBuildingHint", so the player sees the opening hint again and can choose another building. A "yes" on that later pick reaches onApplied through the same callback that initBonus stored.

The second example is a building for which canDestroyEnergyBuilding returns false. Today the inner condition simply fails, and the method goes on to remove the observer. With the change it calls startSelection with "destroyError". That is the key the validator already uses when it rejects a building, so the player gets a familiar message, and no new string resource is needed.

A building that fails buildingFilter takes the same refused route. That is probably rare, because the validator asks allRollBonusesCanBeApplied before accepting a building, and I expect that to consult the same filter. I still want the branch: if a building does slip through, going back to selection is better than dropping the bonus silently.

A null building is different and I keep it apart. It most likely means the selection came back with nothing, perhaps because the player backed out, and restarting there would trap the player in a selection with no exit. So null only stops the listening, as it does now. This is also what keeps the retry from being endless, since each new round waits for a player action and one of those actions can still end it.

The simplest alternative is to leave the observer registered until a building is destroyed and only post "ActionSelectBuilding" again. I reject it because of the alert. While the question is open, or if the alert goes away without either button being pressed, a live observer would take the next "placed" notification from any other selection and treat it as a pick for this bonus, which could destroy the wrong building. Removing the observer on every result and registering a fresh one for each round keeps listening tied to an actual selection.

That is why stopListening now runs first in onBuildingSelected rather than last. If the cleanup stayed at the end, a restart requested from the refused branch would have its new mObserver removed and nulled a few lines later. Doing it first also makes the outcome independent of which branch runs, and mSelectedBuilding is back to null before the next round, so the validator begins each one as it begins the first.

Timing needs care as well. The refused branch runs inside onMessage, while the notification is still being delivered. If I registered the next observer right there, the notification center might hand it the very same message, depending on how it walks its observers, and the refusal could repeat itself. The map layer may also still be closing the old selection after it posts. Registering inside the queued event avoids both, because the event runs after the current delivery has unwound, assuming that delivery happens on the GL thread.

This shifts the first registration slightly too. Today initBonus adds the observer and then queues the event; now the event adds it immediately before posting "ActionSelectBuilding". The guarantee the old comment cares about still holds, since the selection cannot begin, let alone answer, before the post, and the observer is in place by then. I rewrite that comment so it gives the present reason.

To start a selection from three situations I need the start separated from the setup. initBonus keeps what belongs to the bonus as a whole: storing the callback, calling addRollBonus once and building the validator. startSelection holds what belongs to one round. The validator becomes a field so that each round hands the map the same object, and finalValidator is no longer needed. Calling initBonus again for a retry would be shorter, but it would call addRollBonus a second time for one bonus.

One thing still has to be checked outside this class: that the bonus service keeps the roll bonus registered until onApplied is reached. The validator depends on allRollBonusesCanBeApplied, and if the service dropped the entry as soon as a pick was placed, the second round would be judged by a different set of rules. I expect it does not, since the bonus has not been applied at that point.

The destruction itself now lives in destroySelected, because the confirmed and the plain path carry the same three steps. The order stays the same: destroy without charge, call onApplied if there is a callback, then clear it. Clearing matters a little more now that a handler may go through several rounds, as only the round that destroys something may report the bonus. The handler is registered by class under "destroyBonus" in the factory's map, so it is probably created through its default constructor; the type string and the public methods keep their shape.

A test should pin down the outcomes with a stubbed map and notification center. A declined enchanted building followed by a plain one should give two "ActionSelectBuilding" posts, one destruction and exactly one onApplied. A refused building should give a second post with the "destroyError" hint and no callback. A null building should give no second post and leave no observer registered. It is also worth asserting that addRollBonus is called once however many rounds are played.

@@ -1,11 +1,12 @@
 /*
- * Runs the "destroy a building for free" bonus. initBonus registers the bonus as a roll bonus,
- * listens for "NotifySelectBuilding", and queues an event on the GL thread that posts
+ * Runs the "destroy a building for free" bonus. initBonus registers the bonus as a roll bonus and
+ * queues an event on the GL thread that listens for "NotifySelectBuilding" and posts
  * "ActionSelectBuilding" with a validator, which puts the map into building selection. The
  * validator updates hint text as the player picks. When a building arrives with the "placed" key,
  * onBuildingSelected checks it, asks for confirmation if the building has enchants, then starts
- * destruction without charge and calls the callback. Nothing is persisted: load ignores its input
- * and save returns null.
+ * destruction without charge and calls the callback. If the building is refused or the player
+ * declines, the selection starts again; a selection that returns no building ends the bonus.
+ * Nothing is persisted: load ignores its input and save returns null.
  */
 package com.garsanex.android.island.bonuses;
 
@@ -40,6 +41,11 @@
 	 */
 	private Building mSelectedBuilding;
 	private NotificationObserver mObserver;
+	/**
+	 * Validator created by initBonus and handed to the map each time the selection starts, so a
+	 * repeated selection follows the same rules as the first one.
+	 */
+	private MapPlacingLayer.SelectBuildingValidator mValidator;
 
 	@Override
 	public boolean buildingFilter(Building building) {
@@ -55,14 +61,16 @@
 	}
 
 	/**
-	 * Called once per selection. The observer is removed at the end whatever the outcome, so a
-	 * null building or one failing the filter still ends the listening.
+	 * Called once per selection. The observer is removed first whatever the outcome, so that a
+	 * selection started from here gets its own. A null building ends the bonus selection. A pick
+	 * that is refused, or that the player declines to destroy, starts the selection again.
 	 */
 	private void onBuildingSelected(final Building building) {
+		stopListening();
 		if(building != null && buildingFilter(building)) {
 			final MapController controller = ServiceLocator.getMap().getController();
-			// If the map controller refuses an energy-building destroy, nothing is destroyed and
-			// the callback is not called.
+			// If the map controller refuses an energy-building destroy, nothing is destroyed, the
+			// callback is not called and the player is asked for another building.
 			if (controller.canDestroyEnergyBuilding(building)) {
 				if (building.getEnchants().size() > 0) {
 					
@@ -70,32 +78,50 @@
 					String title = Game.getStringById(R.string.warningTitleText);
 					String yesText = Game.getStringById(R.string.buttonYesText);
 					String noText = Game.getStringById(R.string.buttonNoText);
-					// Only the "yes" button has a listener; the "no" button gets null, so
-					// declining leaves the building standing and does not call the callback.
+					// Declining leaves the building standing and does not call the callback. The
+					// callback is kept, so the next pick can still apply the bonus.
 					AlertLayer.showAlert(title, alertMess, yesText,
 							new AlertLayer.OnClickListener() {
 								@Override
 								public void onClick() {
-					            	controller.destroyBuildingBeganWithoutCharge(building);
-					            	if(mCallback!=null){
-					            		mCallback.onApplied();
-					            	}
-					            	// Clearing the callback after the first call means a later
-					            	// selection cannot report the bonus as applied again.
-					            	mCallback = null;
+									destroySelected(controller, building);
 								}
 					}, noText,
-					null);
+							new AlertLayer.OnClickListener() {
+								@Override
+								public void onClick() {
+									startSelection("selectBuildingHint");
+								}
+					});
 				} else {
-	            	controller.destroyBuildingBeganWithoutCharge(building);
-	            	if(mCallback!=null){
-	            		mCallback.onApplied();
-	            	}
-	            	mCallback = null;
+					destroySelected(controller, building);
 				}
 				
+			} else {
+				startSelection("destroyError");
 			}
+		} else if (building != null) {
+			startSelection("destroyError");
 		}
+	}
+
+	/**
+	 * Starts the destruction without charge and reports the bonus as applied.
+	 */
+	private void destroySelected(MapController controller, Building building) {
+		controller.destroyBuildingBeganWithoutCharge(building);
+		if(mCallback!=null){
+			mCallback.onApplied();
+		}
+		// Clearing the callback after the first call means a later selection cannot report the
+		// bonus as applied again.
+		mCallback = null;
+	}
+
+	/**
+	 * Ends the current round of selection: drops its observer and the building it remembered.
+	 */
+	private void stopListening() {
 		// Unregistering here stops later selection notifications from reaching a handler whose
 		// selection is already over.
 		NotificationCenter.defaultCenter().removeObserver(mObserver);
@@ -109,7 +135,7 @@
 		final BonusService bservice = ServiceLocator.getBonuses();
 		bservice.addRollBonus(sType);
 		
-		MapPlacingLayer.SelectBuildingValidator validator = new MapPlacingLayer.SelectBuildingValidator() {
+		mValidator = new MapPlacingLayer.SelectBuildingValidator() {
 
 			@Override
 			public boolean canSelect(Building building) {
@@ -133,6 +159,15 @@
 
 		};
 
+		startSelection("selectBuildingHint");
+	}
+
+	/**
+	 * Puts the map into building selection and shows the text stored under hintKey. Used for the
+	 * first selection and for every one that follows a refused or declined pick. The callback and
+	 * the roll bonus set up by initBonus are left as they are.
+	 */
+	private void startSelection(final String hintKey) {
 		mObserver = new NotificationObserver("NotifySelectBuilding") {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -145,17 +180,17 @@
 				}
 			}
 		};
-		NotificationCenter.defaultCenter().addObserver(mObserver);
-		final MapPlacingLayer.SelectBuildingValidator finalValidator = validator;
-		// The observer is registered before this event is queued, so the selection result cannot
-		// arrive before anyone is listening.
+		// A repeated selection can be requested while the previous result is still being
+		// delivered, so the observer is registered inside the event and cannot receive that old
+		// result. It is registered before the post, so the new result always finds a listener.
 		CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				MainScene.instance().getMainPanel().hidePanel(true);
-				MainScene.instance().getMyTestPanel().setHintText(Game.getStringById("selectBuildingHint"));
+				MainScene.instance().getMyTestPanel().setHintText(Game.getStringById(hintKey));
+				NotificationCenter.defaultCenter().addObserver(mObserver);
 				NotificationCenter.defaultCenter().postNotification(
-						"ActionSelectBuilding", null, finalValidator);
+						"ActionSelectBuilding", null, mValidator);
 
 			}});
 	}
